Code that opens a popup ad learns only the final outcome of the follow-up ad. If the user skips the reward video, or the configured ad type is neither 4 nor 5, it hears nothing. It also cannot tell a first-choice ad from the fallback.

Callers should be able to opt in to hearing, with the ad code, when the follow-up ad is requested, falls back, is shown, clicked, skipped or rewarded, finishes a download or is installed, or has an unsupported type. Reports must continue after the dialog is dismissed. Existing outcomes must stay as they are, and callers who don't opt in should notice nothing.

The launcher hands the follow-up ad to one of three loaders and passes each a set of callbacks. Most of those callbacks have empty bodies. In the reward video case, onSkippedVideo, onAdShow and onAdVideoBarClick do nothing. In the feed and native cases, onAdShow, onRewardVerify, onSkippedVideo, onAdVideoBarClick, onInstalled and onDownloadFinished do nothing. The information reaches this class and stops there.

What does get out is coarse. A verified reward on the video calls onDialogClose, and so does a native ad that has merely loaded. An error calls onDialogAction, except in the feed case, where it starts loadAd without a word to anyone. A caller that receives onDialogClose therefore cannot say whether a reward was earned, whether an ad was only loaded, or whether the first choice failed on the way.

Two cases are worse than coarse, because they are silent. When a reward video is skipped, the skip callback itself tells the caller nothing. When the follow-up type is something other than 4 or 5, the branch that picks the loader falls through both conditions and returns without calling the listener, as its own comment admits. A mistyped ad type in the popup configuration looks exactly like an ad that is still loading.

The obvious shortcut is to call the existing listener from the empty callbacks. I don't want that. Calling onDialogClose on a skip, or onDialogAction for an unknown type, changes what present callers receive, and some of them may rely on the dialog staying open. Adding methods to DialogListener is no better, since that type is declared elsewhere and every implementer would probably have to follow. So the new information needs its own channel, one that is absent unless somebody asks for it.

I settle on a nested interface, FollowUpObserver, with a single method that receives a FollowUpEvent and the ad code. A method per event would force each observer to implement nine of them, most of them empty, which is the very pattern that loses the information now. With an enum, a caller interested only in skips compares one value, and each constant has room for a comment saying when it fires.

The ad code goes along because the caller probably does not know it: it comes out of the popup's own configuration, not from an argument the caller chose for the follow-up. It also lets one observer tell successive ads apart. The feed and reward video methods already have adCode as a parameter. loadAd receives only the activity and the built request, so it needs the code as an extra argument. It is private, and its caller in the feed error callback has the value at hand. I prefer that to asking AdRequest for it, because I would have to check that such a getter exists.

The lifetime of the observer needs a decision. The listener's results are dropped after dismiss, and the class comment says so. Copying that rule would defeat the purpose: a native or feed ad closes the dialog as soon as it loads, and the caller probably dismisses the launcher at that point, while showing, clicking and installing naturally come later. So the observer lives in its own field, independent of the listener, and stays until it is replaced or set to null. The setter's comment has to say this plainly, because an observer that holds on to a screen would otherwise be kept alive longer than its owner expects.

Take a follow-up of type 5 with ad code "r1", where the video is shown and the user skips it. Today the show callback and the skip callback both have empty bodies, so neither tells the caller anything. With an observer set, it hears REQUESTED, then SHOWN, then SKIPPED, each with "r1", assuming the SDK fires its callbacks in that order. The listener still gets nothing from the skip, so whether to close the dialog remains the caller's choice, now made with knowledge.

Take type 4 with ad code "f1", where the feed ad fails and the native ad loads. Today the caller sees a single onDialogClose and has no hint that the first attempt failed. With the observer, REQUESTED and FALLBACK arrive for "f1" before that same onDialogClose. With type 7, today's code returns in silence, and the new code reports UNSUPPORTED with the configured code while leaving the listener alone.

Order matters in two places. For the reward video I report REWARDED before calling onDialogClose, so the caller already knows the reason when the dialog closes and can act on it there. For the feed error I report FALLBACK before calling loadAd, because the native loader may be null and answer through onDialogAction immediately; the opposite order would announce the fallback after its own failure. REQUESTED likewise comes before the loader is chosen, which makes it a statement of intent and not a promise that an ad exists.

I leave some things out on purpose. Errors that end the chain already reach the listener through onDialogAction, so a second report would add nothing. A loaded feed or native ad already shows up as onDialogClose. onStatusChanged carries an int and a String whose meaning these lines do not establish, so it keeps its empty body; forwarding a value I cannot describe would only create a contract nobody can explain.

Callers who set no observer must see no difference. All reports go through one small helper that checks the field and otherwise does nothing, and every existing listener call keeps its condition and its argument. The helper does not catch exceptions: an observer that throws from the FALLBACK report would prevent the native attempt. I accept that, since the listener is called without protection as well, and hiding a caller's bug here would be surprising. Events reported from the SDK's callbacks arrive on whatever thread the SDK uses for them, which is also how the listener is reached from those callbacks; REQUESTED and UNSUPPORTED arrive on the handler's thread.

A few comments need to keep pace. The class comment should mention the observer next to the rule about dismiss, or a reader will assume the same rule covers both. The comment in loadAd, saying that only onAdLoaded and onError reach the listener, stays true but should say where the other callbacks now go. The note on unsupported types needs the same treatment.

Tests should pin down the sequences above with a fake SDK: a skipped video yields SKIPPED and no listener call from the skip; a failed feed ad yields FALLBACK exactly once, with the same ad code passed on to the native attempt's events; an unsupported type yields UNSUPPORTED and no listener call. One test should dismiss the launcher after loading and check that SHOWN still arrives, and another should set the observer to null and check that events stop. The same scenarios without any observer should produce only the onDialogClose and onDialogAction calls they produce today.

@@ -5,7 +5,8 @@
  * posts dispatchAd after the configured delay. dispatchAd either closes the dialog at once or
  * picks showRewardAd or showInterstitialAd by ad type, and showRewardAd falls back to loadAd when
  * its feed ad fails. Results reach the caller through the shared listener field, so after dismiss
- * they are dropped.
+ * they are dropped. An optional FollowUpObserver hears what the follow-up ad does on the way to that
+ * outcome; it is independent of the listener and keeps receiving events after dismiss.
  */
 package app.ad.splash;
 
@@ -44,6 +45,78 @@
      * releases it once that step fires.
      */
     private Handler handler;
+
+    /**
+     * Set by setFollowUpObserver and null by default. Unlike the listener it is not cleared by
+     * dismiss, because a loaded ad is usually shown and clicked after the dialog has closed.
+     */
+    private FollowUpObserver followUpObserver;
+
+    /**
+     * What can happen to the follow-up ad apart from the final result given to the DialogListener.
+     */
+    public enum FollowUpEvent {
+        /**
+         * The popup's delay has passed and an ad of a supported type is about to be requested.
+         */
+        REQUESTED,
+        /**
+         * The configured ad type is not supported, so no ad is requested.
+         */
+        UNSUPPORTED,
+        /**
+         * The feed ad failed and a native ad is about to be tried in its place.
+         */
+        FALLBACK,
+        /**
+         * The ad was shown.
+         */
+        SHOWN,
+        /**
+         * The bar of the ad was clicked.
+         */
+        CLICKED,
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+        /**
+         * The reward was verified.
+         */
+        REWARDED,
+        /**
+         * The download started from the ad has finished.
+         */
+        DOWNLOADED,
+        /**
+         * The app offered by the ad was installed.
+         */
+        INSTALLED
+    }
+
+    /**
+     * Receives the events of the follow-up ad together with its configured ad code.
+     */
+    public interface FollowUpObserver {
+        void onFollowUpEvent(FollowUpEvent event, String adCode);
+    }
+
+    /**
+     * Sets the observer for follow-up ads. It stays in place across dismiss and later showDialog
+     * calls until it is replaced; pass null to stop receiving events.
+     */
+    public void setFollowUpObserver(FollowUpObserver followUpObserver) {
+        this.followUpObserver = followUpObserver;
+    }
+
+    /**
+     * Passes an event on to the observer, if one is set.
+     */
+    private void reportEvent(FollowUpEvent event, String adCode) {
+        if (followUpObserver != null) {
+            followUpObserver.onFollowUpEvent(event, adCode);
+        }
+    }
 
 
     /**
@@ -93,6 +166,8 @@
         adLoader.loadAd(new RewardAdLoader.RewardAdListener() {
             @Override
             public void onRewardVerify(String extra) {
+                // Reported first, so the caller knows the reason when the dialog closes.
+                reportEvent(FollowUpEvent.REWARDED, adCode);
                 if (listener != null) {
                     listener.onDialogClose();
                 }
@@ -100,7 +175,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                reportEvent(FollowUpEvent.SKIPPED, adCode);
             }
 
             @Override
@@ -112,12 +187,12 @@
 
             @Override
             public void onAdShow(String message) {
-
+                reportEvent(FollowUpEvent.SHOWN, adCode);
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                reportEvent(FollowUpEvent.CLICKED, adCode);
             }
         });
         marker("", "", "");
@@ -126,7 +201,7 @@
     /**
      * 奖励广告加载失败后的备用加载
      */
-    private void loadAd(final Activity activity, final AdRequest adRequest) {
+    private void loadAd(final Activity activity, final AdRequest adRequest, final String adCode) {
         // Called from showRewardAd's error callback with the same request, this creates a native
         // ad instead. A load closes the dialog, while an error or a null loader ends the chain
         // with onDialogAction, since nothing further is tried.
@@ -140,7 +215,7 @@
             return;
         }
         // The callbacks passed here decide the outcome: only onAdLoaded and onError reach the
-        // listener.
+        // listener. The others, except onStatusChanged, go to the observer.
         adLoader.unregisterListener(new LoginController.AdEventListener() {
             @Override
             public void onAdLoaded(String message) {
@@ -151,7 +226,7 @@
 
             @Override
             public void onAdShow(String message) {
-
+                reportEvent(FollowUpEvent.SHOWN, adCode);
             }
 
             @Override
@@ -163,27 +238,27 @@
 
             @Override
             public void onRewardVerify() {
-
+                reportEvent(FollowUpEvent.REWARDED, adCode);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                reportEvent(FollowUpEvent.SKIPPED, adCode);
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                reportEvent(FollowUpEvent.CLICKED, adCode);
             }
 
             @Override
             public void onInstalled() {
-
+                reportEvent(FollowUpEvent.INSTALLED, adCode);
             }
 
             @Override
             public void onDownloadFinished() {
-
+                reportEvent(FollowUpEvent.DOWNLOADED, adCode);
             }
 
             @Override
@@ -239,38 +314,39 @@
 
             @Override
             public void onAdShow(String message) {
-
+                reportEvent(FollowUpEvent.SHOWN, adCode);
             }
 
             @Override
             public void onError(int code, String msg) {
+                reportEvent(FollowUpEvent.FALLBACK, adCode);
                 // The fallback reuses the exact request built above, actionId and taskId included.
-                loadAd(activity, adRequest);
+                loadAd(activity, adRequest, adCode);
             }
 
             @Override
             public void onRewardVerify() {
-
+                reportEvent(FollowUpEvent.REWARDED, adCode);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                reportEvent(FollowUpEvent.SKIPPED, adCode);
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                reportEvent(FollowUpEvent.CLICKED, adCode);
             }
 
             @Override
             public void onInstalled() {
-
+                reportEvent(FollowUpEvent.INSTALLED, adCode);
             }
 
             @Override
             public void onDownloadFinished() {
-
+                reportEvent(FollowUpEvent.DOWNLOADED, adCode);
             }
 
             @Override
@@ -302,11 +378,15 @@
         } else {
             marker("", "", "");
             // Only types 4 and 5 load an ad; any other type in this branch returns without calling
-            // the listener.
+            // the listener and is reported to the observer alone.
             if (adType == 4) {
+                reportEvent(FollowUpEvent.REQUESTED, adCode);
                 showRewardAd(activity, adCode, data);
             } else if (adType == 5) {
+                reportEvent(FollowUpEvent.REQUESTED, adCode);
                 showInterstitialAd(activity, adCode, data);
+            } else {
+                reportEvent(FollowUpEvent.UNSUPPORTED, adCode);
             }
         }
         marker("", "", "");
